LZMA archives are only recognised when the file name ends in .lzma. A valid LZMA file that was saved without an extension, or under a different one such as .bin, is turned away as an unsupported format, although the app can already extract this type. Please recognise LZMA files by their content when neither a known signature nor the extension settles the format. Files that are identified today must keep the format they get now, and ordinary text, zero-filled or truncated files must still be reported as unsupported rather than mistaken for LZMA.

The format choice ends in a fallback on the name. When no earlier check matches, the code takes the text after the last dot of request.name, lowercases it, and maps "lzma" to ArchiveFormat.LZMA and "tar" to ArchiveFormat.TAR. Everything else becomes ArchiveFormat.UNSUPPORTED, and the flow then emits a StateEvent with an UnsupportedFormatError and returns. For LZMA this fallback is the only way in, so the name alone decides whether the file opens.

The cause is the format itself. The old LZMA container has no magic number, so there is no fixed byte sequence to compare against. It does have a regular layout: one properties byte, a four-byte dictionary size, an eight-byte uncompressed size, and then the range coder data. Both sizes are little-endian. None of these fields identifies the format alone, but together they are restrictive enough for a careful structural check.

I want that check to run last, in the else branch of the extension lookup. A file named .lzma still goes straight to LZMA, and a file named .tar still goes to TAR even if its first bytes happen to look like an LZMA header. The only inputs whose result can change are those that end as UNSUPPORTED today. Running the check before the extension would be more consistent with the idea that content beats the name, but it would let a heuristic overrule answers that callers already get.

Adding more extensions to the lookup is the other obvious route. It would help one spelling at a time and do nothing for a file without any extension. It would also trust the name more, while the comment at the start of the function says that the extension is only a fallback. Reading the bytes already held in signature covers every name and needs no further input from the file.

The check has to be strict, because a wrong yes is worse than it looks. A file wrongly taken for LZMA would no longer get the clear unsupported-format error. It would fail later in the decoder with a less helpful message, and when new is given, the destination folder has probably been created by then. I therefore test four things and give up at the first one that fails.

The properties byte encodes lc, lp and pb, and the largest legal value is 224. The dictionary size must lie between 4 KiB and 1.5 GiB and be either a power of two or one and a half times a power of two, which is what common encoders write. An unusual dictionary size is rejected on purpose, and such a file still opens if it is named .lzma. The uncompressed size must be the all-ones marker for an unknown length or a value from 0 to 256 GiB. Finally, the first byte of range coder data, at offset 13, must be zero.

Take a file called notes whose first bytes are 5D 00 00 80 00, then eight FF bytes, then 00. With the present lines the extension is empty, the lookup yields UNSUPPORTED, and the user gets the error. With the new lines the properties byte is 93, the dictionary size is 0x00800000 or 8 MiB, the size field reads as -1, which means unknown, and offset 13 holds zero. The format becomes LZMA and the flow continues past the unsupported check. The same bytes under the name notes.bin take the same path.

Now take a text file, also called notes, that starts with "Hello, world!!". The letter H is 72, so the properties byte alone would pass. The next four characters, "ello", read as 0x6F6C6C65, which is above the dictionary limit of 0x60000000, so the check fails and the result is UNSUPPORTED, as it is today. A file of zeros fails at the same step, because a dictionary size of 0 is below 4 KiB.

Length needs care too. The check reads offset 13, so it needs at least 14 bytes, and any shorter array returns false before it is indexed. An empty or truncated file therefore stays unsupported instead of throwing, which matters because nothing around the format choice would turn an exception there into a StateEvent. How many bytes peekFileHeader returns for a normal file still has to be confirmed, but 14 is a small demand for a header read.

Bytes are signed in Kotlin, so both the properties byte and the bytes of the two size fields have to be masked with 0xff before use. Without the mask, a properties byte of 0xFF would read as -1 and slip under the upper limit. The size fields go into a Long, so a four-byte dictionary size cannot turn negative, and eight FF bytes become exactly -1. Any other size with its top bit set is negative and falls outside the accepted range.

Once the format is LZMA, the existing branch does the work, and I see no reason to touch its logic. It does pass request on to extractArchiveStream, which probably derives the output name from it. Until now that name always ended in .lzma in this branch, and this no longer holds. I will note that at the call, and the behaviour for a name without a dot should be checked there. The comment about a name like "notes" also has to change, because a missing signature and an empty extension no longer lead to UNSUPPORTED in every case, and the description at the top of the file needs the same addition.

Tests should pin down both directions. The 8 MiB header should select LZMA under the names notes and notes.bin, and the same bytes named notes.tar should still be treated as TAR. The text example, a block of zeros and a 13-byte prefix of the valid header should each produce the unsupported error. One more case with a dictionary size of 0x00C00000, which is 12 MiB, would cover the one-and-a-half form, and 0x00A00000 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Opens an archive, works out its format from the leading bytes (or, failing that, from the name's
- * extension), extracts it into a destination folder, and reports the outcome as events on the
+ * extension, and last from the layout of an LZMA header, which has no signature of its own),
+ * extracts it into a destination folder, and reports the outcome as events on the
  * collector. A failure while reading the header, resolving the destination or extracting ends the
  * flow early with a StateEvent carrying the error. ZIP and TAR entries go through
  * repository.extractEntries via stream adapters. GZIP, BZIP2, XZ and LZMA go through
@@ -19,6 +20,24 @@
 import unnamed.AppServiceHub.Companion.extractStream as extractArchiveStream
 import unnamed.AppServiceHub.Companion.readHeader as peekFileHeader
 
+// An LZMA file has no magic number. It starts with one properties byte, a four-byte dictionary
+// size and an eight-byte uncompressed size, both little-endian, and the range coder data follows.
+private const val LZMA_DICTIONARY_OFFSET = 1
+private const val LZMA_SIZE_OFFSET = 5
+private const val LZMA_DATA_OFFSET = 13
+
+// The properties byte packs lc (0..8), lp (0..4) and pb (0..4) as (pb * 5 + lp) * 9 + lc.
+private const val LZMA_MAX_PROPERTIES = (4 * 5 + 4) * 9 + 8
+
+// 4 KiB to 1.5 GiB, the range of dictionary sizes that common encoders write.
+private const val LZMA_MIN_DICTIONARY = 1L shl 12
+private const val LZMA_MAX_DICTIONARY = 3L shl 29
+
+// Eight 0xFF bytes mean that the encoder did not know the uncompressed size. A known size above
+// 256 GiB is taken as a sign that the bytes are not an LZMA header.
+private const val LZMA_UNKNOWN_SIZE = -1L
+private const val LZMA_MAX_SIZE = 1L shl 38
+
 /**
  * When new is non-null it names a folder to create under uri as the destination; otherwise uri
  * itself is resolved and used.
@@ -30,7 +49,8 @@
     new: String?,
 ) {
     // the archive type is detected from the file signature first, the extension
-    // is only used when no signature matches
+    // is only used when no signature matches, and the LZMA header check comes last
+    // because it is a heuristic and must not overrule either of them
     val header = peekFileHeader(repository, request)
     if (header is FileFailure) {
         emit(StateEvent(header.error))
@@ -55,11 +75,12 @@
         else -> when (request.name.substringAfterLast('.', "").lowercase()) {
             "lzma" -> ArchiveFormat.LZMA
             "tar" -> ArchiveFormat.TAR
-            else -> ArchiveFormat.UNSUPPORTED
+            else -> if (isLzmaHeader(signature)) ArchiveFormat.LZMA else ArchiveFormat.UNSUPPORTED
         }
     }
     // For example, a name like "notes" with no dot and no matching signature gives an empty
-    // extension, which falls to UNSUPPORTED; the message uses the uppercased extension from
+    // extension, which falls to UNSUPPORTED unless the content has the layout of an LZMA header;
+    // the message uses the uppercased extension from
     // request.extension().
     if (format == ArchiveFormat.UNSUPPORTED) {
         emit(StateEvent(UnsupportedFormatError(request.extension().uppercase())))
@@ -125,6 +146,8 @@
                 val streamResult = (repository.primary as FileOperations).openInput(request)
                 if (streamResult is FileFailure) throw ExtractionException(streamResult.error)
                 ((streamResult as FileSuccess<*>).value as InputStream).use {
+                    // The header alone may have selected LZMA, so request.name need not end in
+                    // ".lzma" here.
                     extractArchiveStream(repository, this, request, ArchiveFormat.LZMA, it, session, summary)
                 }
             }
@@ -150,3 +173,36 @@
     // summary.
     emit(CompletionEvent(summary.count, summary.totalBytes, opened.name, summary.failed))
 }
+
+/**
+ * Tells whether bytes start like an LZMA file. Every field has to be plausible, since no single one
+ * identifies the format; an array too short to hold the header and one data byte never matches.
+ */
+private fun isLzmaHeader(bytes: ByteArray): Boolean {
+    if (bytes.size <= LZMA_DATA_OFFSET) return false
+    val properties = bytes[0].toInt() and 0xff
+    if (properties > LZMA_MAX_PROPERTIES) return false
+    val dictionary = readLittleEndian(bytes, LZMA_DICTIONARY_OFFSET, 4)
+    if (!isLzmaDictionarySize(dictionary)) return false
+    val size = readLittleEndian(bytes, LZMA_SIZE_OFFSET, 8)
+    if (size != LZMA_UNKNOWN_SIZE && size !in 0L..LZMA_MAX_SIZE) return false
+    // The range coder data always begins with a zero byte.
+    return bytes[LZMA_DATA_OFFSET] == 0.toByte()
+}
+
+/**
+ * Accepts only a power of two or one and a half times a power of two, the sizes encoders use.
+ */
+private fun isLzmaDictionarySize(size: Long): Boolean {
+    if (size !in LZMA_MIN_DICTIONARY..LZMA_MAX_DICTIONARY) return false
+    val highest = size.takeHighestOneBit()
+    return size == highest || size == highest + (highest shr 1)
+}
+
+private fun readLittleEndian(bytes: ByteArray, offset: Int, length: Int): Long {
+    var value = 0L
+    for (i in length - 1 downTo 0) {
+        value = (value shl 8) or (bytes[offset + i].toLong() and 0xffL)
+    }
+    return value
+}
